The wagon wheel code can turn a distance fraction and an angle into a point with ellipseToPointLine, but nothing turns a point back into that fraction and angle. Re-editing a stored shot, or reading a touched point, means redoing the ellipse maths by hand, and it is easy to get subtly wrong. The edge distance counts the edge point's 0.5 height, and the comments give the wrong ellipse dimensions. Please add the reverse mapping, so that a point from ellipseToPointLine gives back its distance and rad, and make the existing comments match what the formula actually does.

ellipseToPointLine takes a fraction and a rad. It turns the rad by pi, builds the direction (cos, 0, sin), and asks pointOnEllipse for the edge point in that direction. It measures the origin-to-edge length with SimpleVector.ORIGIN.distance, scales the unit direction by that length times the fraction, and finally forces y to 0.5. The wagon wheel drawing feeds it a proportion and hitRads, mirrored for left-handers. Nothing goes the other way. Any code that holds a point and wants the proportion and angle that would reproduce it has to rebuild the calculation itself.

Rebuilding it by hand has two traps. The first is that pointOnEllipse returns its point at WWLow height. The length ellipseToPointLine divides by is therefore the three-dimensional distance to a point 0.5 up, not the flat radius of the ellipse. The second trap is worse. The formula under pointOnEllipse weights z by the square of the 18 constant and x by the square of the 13.5 constant. For (1,0,0), f is 243 / sqrt(182.25) = 18, so the edge point is (18, 0.5, 0), not (13.5, 0.5, 0) as the javadoc claims. For (0,0,1), f is 243 / 18 = 13.5. The ellipse is 18 out along x and 13.5 out along z. The comment in ellipseToPointLine inherits the mistake: 0.5 at rad pi gives 0.5 × sqrt(324.25), about 9.0035, not 6.75. Anyone who trusts these comments while writing an inverse gets the wrong answer.

I do not change the formula. Swapping the constants would move every wagon wheel line already drawn, and the drawing code depends on the current shape. I only correct the two comments to state the real numbers, because the inverse is documented in terms of them.

For the reverse mapping I add two public static methods next to ellipseToPointLine. proportionToEllipseEdge takes a point and uses only its x and z. It takes the flat length, normalises to a direction, and divides the length by the same edge distance the forward mapping uses. radOnPointLine returns atan2(-z, -x), wrapped into [0, 2pi). Negating both coordinates undoes the pi turn, because the forward direction is (cos(rad - pi), sin(rad - pi)), which equals (-cos rad, -sin rad). I thought about reusing getAngleBetweenPoint1 for the angle. It measures atan2(z, -x) relative to a second point, which is a mirrored convention tied to the input screen, so it would not invert ellipseToPointLine.

To keep forward and reverse in lockstep, the edge length moves into one private helper, distanceToEllipseEdge. It calls pointOnEllipse on a direction and returns ORIGIN.distance to the result. ellipseToPointLine now calls the helper instead of doing those two steps inline. Its output is bit-for-bit the same, since it is the same calls on the same direction. If someone later changes how the edge length is measured, both directions change together.

Here is the first worked example. ellipseToPointLine(0.5f, pi) has direction (1, 0, 0) and edge (18, 0.5, 0). The total is sqrt(324.25), about 18.0069, so the point is about (9.0035, 0.5, 0). Today the only way back is dividing by an axis length by hand: 9.0035 / 18 gives about 0.5002, and 9.0035 / 13.5, trusting the constant names, gives about 0.667. With the new methods the proportion is 9.0035 / 18.0069 = 0.5. For the angle, -z is -0.0, so atan2(-0.0, -9.0035) is -pi, and the wrap gives pi.

The second example is rad pi/2 with distance 1. The direction is roughly (0, 0, -1) and the edge is (about 0, 0.5, -13.5). The total is sqrt(182.5), about 13.5093, so the point sits at z about -13.5093. The proportion comes back as 13.5093 / 13.5093 = 1. The rad is atan2(13.5093, a tiny x), about pi/2.

There are three edge cases. At the origin the direction is undefined, and pointOnEllipse would divide by zero, so both methods return 0 there: the proportion is truly 0, and any angle reproduces the origin. Points beyond the edge give proportions above 1, which is honest, and callers can clamp if they want a slider value. Floating rounding can push a tiny negative atan2 result up to exactly TWO_PI after the wrap, so I also fold a value at or above TWO_PI back down. The result then always stays in [0, 2pi).

The y of the input is ignored. The forward mapping forces y to 0.5, and WagonWheels then overwrites it with WWOutputLow, so height tells us nothing. Left-handed shots stay the caller's business: the caller mirrors hitRads before the forward call and would mirror the returned rad the same way. No existing caller changes. pointOnEllipse, ellipseToPointLine and the rest keep their signatures and results.

A test should run ellipseToPointLine over a grid of distances, say 0, 0.25, 0.5 and 1, and rads around the circle. It should check that the two new methods return the inputs within a small tolerance, taking care around the 0 / 2pi seam. It should also pin pointOnEllipse((1,0,0)) to (18, 0.5, 0) and pointOnEllipse((0,0,1)) to (0, 0.5, 13.5), so the corrected comments stay true, and check that the origin gives 0 for both methods.

@@ -23,8 +23,10 @@
 	private final static float ellipseAxisProduct = ellipseHalfLengthX*ellipseHalfLengthZ;
 
 	/**
-	 * Scales the direction onto the ellipse with half-axes 13.5 along x and 18 along z; for
-	 * (1,0,0) f is 13.5, giving (13.5, 0.5, 0). A zero vector divides by zero.
+	 * Scales the direction onto the edge of the ellipse. The formula weights z by the 18
+	 * constant and x by the 13.5 one, so the edge lies 18 out along x and 13.5 out along z:
+	 * for (1,0,0) f is 18, giving (18, 0.5, 0), and for (0,0,1) it gives (0, 0.5, 13.5).
+	 * A zero vector divides by zero.
 	 */
 	public static SimpleVector pointOnEllipse(@NotNull SimpleVector v) {		// v should be a unit vector
 		float f = (float) (ellipseAxisProduct / Math.sqrt((ellipseHalfLengthZSquared) 
@@ -35,7 +37,8 @@
 	/**
 	 * This converts a value between 0 and 1 and converts it to represent a
 	 * point on the line from the the end of the pitch to the edge in a
-	 * normalized vector.
+	 * normalized vector. proportionToEllipseEdge and radOnPointLine give
+	 * back the distance and rad for a point produced here.
 	 */
 	public static SimpleVector ellipseToPointLine(float distance, float rad) {
 		// Turns the angle by pi, so 0 rad points along negative x.
@@ -44,15 +47,13 @@
 		float z = (float) Math.sin(rad);
 		SimpleVector result = SimpleVector.create(x, 0.0f, z);
 		
-		SimpleVector edgePoint = pointOnEllipse(result);
-		
-		// length of vector from origin to edge of ellipse. 
-		float totalDistance = SimpleVector.ORIGIN.distance(edgePoint);
+		// length of vector from origin to edge of ellipse (this includes the 0.5 height of the edge point).
+		float totalDistance = distanceToEllipseEdge(result);
 		
 		// result is a vector from origin in the direction from origin to edge.
 		result = result.normalize(); 
-		// distance is a fraction of the way to the ellipse edge: 0.5 at rad pi lands at (6.75,
-		// 0.5, 0).
+		// distance is a fraction of the way to the ellipse edge: 0.5 at rad pi lands at about
+		// (9.0035, 0.5, 0), as the edge distance sqrt(18*18 + 0.5*0.5) counts the edge height.
 		result.scalarMul(totalDistance * distance);
 		
 		// place the point at pitch height
@@ -60,6 +61,42 @@
 		return result;
 	}
 
+	
+	/**
+	 * The reverse of ellipseToPointLine for the distance: returns how far along the line from
+	 * the origin to the ellipse edge the point lies, so a point from ellipseToPointLine(0.5f, rad)
+	 * gives back about 0.5. Only x and z are used. Points past the edge give more than 1, and
+	 * the origin gives 0.
+	 */
+	public static float proportionToEllipseEdge(@NotNull SimpleVector point) {
+		float length = (float) Math.sqrt(point.x * point.x + point.z * point.z);
+		if (length == 0.0f) return 0.0f;
+		SimpleVector direction = SimpleVector.create(point.x / length, 0.0f, point.z / length);
+		return length / distanceToEllipseEdge(direction);
+	}
+	
+	/**
+	 * The reverse of ellipseToPointLine for the angle: returns the rad in [0, 2pi) that points
+	 * from the origin towards the point, so a point on the positive x side gives pi.
+	 * Only x and z are used; the origin gives 0.
+	 */
+	public static float radOnPointLine(@NotNull SimpleVector point) {
+		if (point.x == 0.0f && point.z == 0.0f) return 0.0f;
+		// ellipseToPointLine turns the angle by pi, so turn it back by negating x and z.
+		float result = (float) Math.atan2(-point.z, -point.x);
+		if (result < 0) result += TWO_PI;
+		if (result >= TWO_PI) result -= TWO_PI; // rounding can land exactly on 2PI, which is 0.
+		return result;
+	}
+	
+	/**
+	 * Length from the origin to the point pointOnEllipse gives for the direction, including
+	 * the height of that point. direction should be a unit vector along x and z.
+	 */
+	private static float distanceToEllipseEdge(@NotNull SimpleVector direction) {
+		SimpleVector edgePoint = pointOnEllipse(direction);
+		return SimpleVector.ORIGIN.distance(edgePoint);
+	}
 	
 	/**
 	 * returns angle where p2 reflects around p1
